The flat editor's entry in the editor menu cannot be reached from the keyboard. Its label comes from the resource bundle, but the mnemonic is always undefined. Translators cannot pick an access key for their language. If a bundle string tries the usual convention of an ampersand before the access key, the ampersand simply shows up in the menu.

Wanted: a single ampersand in the resource label marks the next character as the mnemonic and is not displayed. A doubled ampersand shows as one literal ampersand. Labels without an ampersand look and behave exactly as they do now.

Today the addin reads its menu label once, in a static initializer, from entry 0 of AdfcFlatEditorArb. It builds the MenuSpec from that label, with KeyEvent.VK_UNDEFINED as the mnemonic and null as the third argument. The mnemonic is hard-coded, so the label text has no say in it. Whatever the bundle holds is shown verbatim, and no key is ever bound.

The cause is that the menu text and the access key are not both carried by the resource string. Keeping them together in the one localized string is the natural fix. Access keys have to be chosen per language, since a letter that works in one translation may not occur in another. The ampersand marker is a widely understood convention for this, so the label string itself should decide the mnemonic.

I considered two other routes. One is a second resource entry holding the mnemonic, which would mean a new key in every bundle. The other is to hard-code a letter here, which breaks as soon as the label is translated. Both are worse than parsing the one string already loaded. The parsing belongs in this class because the MenuSpec is built here and nowhere else. Two small private static helpers are enough. One returns the label with its markers resolved for display. The other returns the key code of the first marked character. Both run from the existing static initializers.

Initializer order matters, and the comment above the fields already warns about it. I keep the raw bundle string in its own constant, declared first. MENU_LABEL becomes the stripped form of that raw string. A new MENU_MNEMONIC is computed from the same raw string, and MENU_SPECIFICATION, still declared last, uses both. The comment is reworded to say the raw label must precede the three values derived from it. The helpers are static methods, so calling them from initializers is fine wherever they sit in the class. The header comment that describes the menu label also gets a clause about the marker, so it stays accurate.

The display rule works like this. A single ampersand followed by another character is dropped, and that character is kept. Two ampersands in a row yield one literal ampersand. A trailing lone ampersand has nothing to mark, so it is kept as written. The mnemonic rule walks the same way. It skips doubled ampersands and stops at the first single marker. If the marked character, upper-cased, is an ASCII letter or digit, it returns that character as the key code. This is valid because KeyEvent.VK_A through VK_Z and VK_0 through VK_9 equal the upper-case ASCII codes. Any other marked character, such as a space or a non-ASCII letter, gives VK_UNDEFINED, which is today's behaviour. I avoid guessing a key code for characters whose codes are not stable. A null label from the bundle is passed through as null, with an undefined mnemonic, so the MenuSpec gets exactly what it gets today in that case.

Two examples show the effect. A label of "Overview" gives the text "Overview" and VK_UNDEFINED today, and it gives exactly the same afterwards, because the label has no ampersand. A label of "&Overview" today shows the literal text "&Overview" with no mnemonic. Afterwards the menu shows "Overview" and the mnemonic is 'O', which is KeyEvent.VK_O. A label of "A && B" shows "A && B" today and "A & B" afterwards, still with no mnemonic.

The one change a caller could notice is in getMenuSpecification. A bundle string that contains an ampersand is now displayed differently and may gain a mnemonic. That is the point of the feature. Strings without ampersands are untouched. Nothing else moves. initialize still registers the palette item handler, and when a manager exists it still registers the node and layout listener. isDefault, isDuplicable and restoreAtStartup keep their values, and getEditorClass still returns the same class. The startup test that loads this addin with the others should behave as before, since it probably only checks that the addin class loads and initializes.

A test should pin down the helpers' behaviour on a handful of strings. A plain label must be unchanged with an undefined mnemonic. A leading marker must be stripped and give the upper-cased letter, with lower-case input mapping to the same key code. A doubled ampersand must collapse to one and give no mnemonic. A marker before a digit must give the digit's key code. A marker before a space or at the very end must give VK_UNDEFINED. Null must yield null and an undefined mnemonic. When a label has two single markers, only the first one decides the mnemonic, and both are removed from the displayed text.

I also add a short javadoc on getMenuSpecification so the ampersand convention is documented where the menu specification is exposed. Translators and maintainers then learn how to mark a mnemonic without having to read the static fields.

@@ -3,7 +3,8 @@
  * editor class with the palette item handler, binds this addin to that node type and attaches a
  * layout listener under the flat editor layout name. The other overrides mark the editor as
  * default, not duplicable and restored at startup, with a menu label taken from AdfcFlatEditorArb
- * entry 0.
+ * entry 0. A single ampersand in that label marks the following character as the menu mnemonic
+ * and is not displayed; a doubled ampersand is displayed as one ampersand.
  */
 package oracle.adfdt.controller.adfc.flateditor.addin;
 
@@ -46,6 +47,10 @@
     return EDITOR_CLASS;
   }/* getEditorClass() */
 
+  /**
+   * Returns the menu specification for this editor. The label comes from the resources; an
+   * ampersand in it marks the following character as the keyboard mnemonic and is not shown.
+   */
   @Override
   public MenuSpec getMenuSpecification()
   {
@@ -71,13 +76,75 @@
   }/* restoreAtStartup() */
 
   /**
-   * Static initializers run in textual order, so MENU_LABEL must come before MENU_SPECIFICATION;
-   * otherwise the label would still be null when it is used.
+   * Removes mnemonic markers from a menu label. A single ampersand marks the next character as
+   * the mnemonic and is dropped; a doubled ampersand stands for one literal ampersand.
+   *
+   * @param label the label as read from the resources, may be null.
+   * @return the label as it should be displayed, or null if label is null.
    */
-  private static final String MENU_LABEL = AdfcFlatEditorArb.getString(0);
+  private static String stripMnemonicMarker(String label)
+  {
+    if (null == label)
+    {
+      return null;
+    }
+    StringBuilder displayed = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+      if (c == '&' && i + 1 < label.length())
+      {
+        i++;
+        c = label.charAt(i);
+      }
+      displayed.append(c);
+    }
+    return displayed.toString();
+  }/* stripMnemonicMarker() */
+
+  /**
+   * Finds the mnemonic marked in a menu label by the first single ampersand.
+   *
+   * @param label the label as read from the resources, may be null.
+   * @return the key code of the marked ASCII letter or digit, or KeyEvent.VK_UNDEFINED if there
+   *         is none.
+   */
+  private static int findMnemonic(String label)
+  {
+    if (null == label)
+    {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    for (int i = 0; i + 1 < label.length(); i++)
+    {
+      if (label.charAt(i) == '&')
+      {
+        char marked = label.charAt(i + 1);
+        if (marked != '&')
+        {
+          char upper = Character.toUpperCase(marked);
+          if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+          {
+            return upper;
+          }
+          return KeyEvent.VK_UNDEFINED;
+        }
+        i++;
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }/* findMnemonic() */
+
+  /**
+   * Static initializers run in textual order, so RAW_MENU_LABEL must come before MENU_LABEL,
+   * MENU_MNEMONIC and MENU_SPECIFICATION; otherwise the label would still be null when it is used.
+   */
+  private static final String RAW_MENU_LABEL = AdfcFlatEditorArb.getString(0);
+  private static final String MENU_LABEL = stripMnemonicMarker(RAW_MENU_LABEL);
+  private static final int MENU_MNEMONIC = findMnemonic(RAW_MENU_LABEL);
   private static final PreferredLayoutListener PREFERRED_LAYOUT_LISTENER = 
     new AdfcFlatEditorPreferredLayoutListener();
   private static final Class EDITOR_CLASS = AdfcFlatEditor.class;
   private static final MenuSpec MENU_SPECIFICATION = 
-    new MenuSpec(MENU_LABEL, KeyEvent.VK_UNDEFINED, null);
+    new MenuSpec(MENU_LABEL, MENU_MNEMONIC, null);
 }
